A crash event always carries the complete printed stack trace. A runaway recursion or a deep framework call chain therefore produces a very large event, although the first few frames usually say enough. Let callers cap how many stack frames are kept for each exception in the trace. The exception and "Caused by" lines must survive, and the trace should say how many frames were left out. The cap should work whether it is chosen before or after the stack information is supplied, as a throwable or as text. Events with no cap must stay as they are today.

The constructor prints the throwable into a string and Base64-encodes it in one step, so by the time anyone holds the event, the only thing kept is the encoded stackInfo. Both setStackInfo variants do the same with whatever they are given. Nowhere is there a chance to say how much of the trace is wanted. For an ordinary exception that is harmless, but a StackOverflowError prints a very long run of nearly identical frames, and all of them end up in the event, enlarged further by the encoding.

A caller can work around this today only by printing the throwable, trimming the text and passing it to setStackInfo as a string. That repeats the printing this class already does and leaves every caller to work out which lines are safe to drop. The event is the natural owner of that decision, so I want a chainable setter, setMaxStackFrames, in the same style as the other setters that return this.

The simplest limit would be a character or line count over the whole text, and I reject it. The printed trace includes chained causes, and the cause at the bottom is often the one that matters. Cutting from the end loses it first, and cutting the encoded string could leave something that no longer decodes cleanly. Counting frames separately for each throwable keeps every exception line and every "Caused by" line, while still shrinking the part that actually grows.

I do this on the printed text rather than by walking getStackTrace and getCause. The text route leaves the layout to printStackTrace, including the "... n more" lines and suppressed exceptions, and it also covers the setStackInfo variant that receives a string. A line counts as a frame when its trimmed form starts with "at ". Any other line ends the current run, resets the count and is always copied. The price is that a multi-line exception message containing a line that begins with "at " is counted as a frame; with a cap set, such a line could be dropped, which I accept for an opt-in setting.

Take a trace with an exception line, five frames, a "Caused by" line, four frames and "... 3 more", twelve lines in all. At present all twelve lines are encoded. With a cap of 2, the result is the exception line, two frames, "... 3 frames omitted", the "Caused by" line, two frames, "... 2 frames omitted" and "... 3 more", which makes nine lines. The word "omitted" keeps my marker distinct from the standard "more" line, which means frames shared with the enclosing trace.

Order is the awkward part. The constructor has already captured the trace before any setter can run, so a cap applied only to later input would do nothing for the usual case. I therefore keep the plain text in a stackText field beside the encoded value, and route the constructor, both setStackInfo variants and the new setter through one method that stores the text and encodes the limited form. Because the full text is retained, raising the cap from 2 to 10 later brings frames back. The cost is that the event holds the plain trace in memory as well as the encoded one.

The default has to be no cap. CommonUtil and FileUtil both build a CrashEvent from just a context and an exception, and they should keep sending whole traces. The int field starts at zero, and zero or a negative number means that the text passes through limitFrames untouched, so the encoder receives exactly the string it receives now.

Null and empty text need to behave as before, since the comment in setStackInfo promises that stackInfo becomes null for them. limitFrames hands such input straight back, and the encoder then treats it as it does today. A positive cap cannot turn non-empty text into empty text either: either some line is not a frame and is copied, or the first frame is within the cap.

Line endings deserve a little care. Splitting after each newline, rather than on it, leaves the terminator attached to its line, so a trace shorter than the cap is rebuilt character for character, including the presence or absence of a final newline. The marker itself always ends in a newline. It also has to be written in two situations, when a run of frames is followed by another line and when the text ends inside a run, which is why it sits in a small helper.

Tests should pin down the twelve-line example after decoding, an event without a cap matching the full trace, and a cap of exactly the number of frames adding no marker. They should also compare setting the cap before and after setStackInfo, for a throwable and for text, and check that returning the cap to zero restores the whole trace. The class comment needs a sentence about the new option as well.

@@ -3,7 +3,8 @@
  * constructor records the current time, the throwable's localized message, and its printed stack
  * trace Base64-encoded. Setters can override each part, and both setStackInfo variants also
  * Base64-encode. setId mirrors AppEvent, hashing "04" plus the crash time and storing the result
- * among the extra values so it appears under "ext".
+ * among the extra values so it appears under "ext". setMaxStackFrames optionally caps the frames
+ * kept for each throwable in the trace; by default the whole trace is kept.
  */
 package com.zenlalio.appdata.object;
 
@@ -31,7 +32,12 @@
     private HashMap values;
     private String packageName;
     private String description;
+    // The full trace as plain text, kept so that the frame limit can change after it is captured.
+    private String stackText;
+    // The trace as sent: limited to maxStackFrames, then Base64-encoded.
     private String stackInfo;
+    // Zero or less means no limit.
+    private int maxStackFrames;
     private long crashTime;
     private String appKey;
     private String id;
@@ -43,17 +49,53 @@
         description = throwable.getLocalizedMessage();
         // The printed trace includes any chained causes and is stored Base64-encoded, which keeps
         // its line breaks inside a single JSON string.
-        stackInfo = encodeStackTrace(throwable);
-    }
-
-    private static String encodeStackTrace(Throwable throwable) {
+        storeStackText(printStackTrace(throwable));
+    }
+
+    private void storeStackText(String stackText) {
+        this.stackText = stackText;
+        stackInfo = Base64Util.encode(limitFrames(stackText, maxStackFrames));
+    }
+
+    private static String printStackTrace(Throwable throwable) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         printWriter.flush();
         String stackTrace = writer.toString();
         CommonUtil.closeQuietly(printWriter, writer);
-        return Base64Util.encode(stackTrace);
+        return stackTrace;
+    }
+
+    private static String limitFrames(String stackText, int maxFrames) {
+        if (maxFrames <= 0 || TextUtils.isEmpty(stackText)) {
+            return stackText;
+        }
+
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        // Splits after each line break, so every line keeps its own ending.
+        for (String line : stackText.split("(?<=\n)")) {
+            if (line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= maxFrames) {
+                    limited.append(line);
+                }
+            } else {
+                // Any other line, such as "Caused by:", is kept and starts a new count.
+                appendOmitted(limited, frames - maxFrames);
+                frames = 0;
+                limited.append(line);
+            }
+        }
+        appendOmitted(limited, frames - maxFrames);
+        return limited.toString();
+    }
+
+    private static void appendOmitted(StringBuilder limited, int omitted) {
+        if (omitted > 0) {
+            limited.append("\t... ").append(omitted).append(" frames omitted\n");
+        }
     }
 
     public String addValue(String key, String value) {
@@ -137,6 +179,14 @@
 
     }
 
+    public CrashEvent setMaxStackFrames(int maxStackFrames) {
+        // Applies to the trace already held as well as to any set later. Zero or a negative value
+        // restores the whole trace.
+        this.maxStackFrames = maxStackFrames;
+        storeStackText(stackText);
+        return this;
+    }
+
     public CrashEvent setPackageName(String packageName) {
         this.packageName = packageName;
         return this;
@@ -145,12 +195,12 @@
     public CrashEvent setStackInfo(String stackInfo) {
         // Null or empty text leaves stackInfo null, because Base64Util.encode returns null for
         // such input.
-        this.stackInfo = Base64Util.encode(stackInfo);
+        storeStackText(stackInfo);
         return this;
     }
 
     public CrashEvent setStackInfo(Throwable throwable) {
-        stackInfo = encodeStackTrace(throwable);
+        storeStackText(printStackTrace(throwable));
         return this;
     }
 
